When a progress row has no node time or no node status, its text stays as it was. Rows are recycled while the list scrolls, so a row with a missing time or status can show the time or status of a different progress node. The timeline then looks like a node happened at a time, or with a status, it never had. Each row should show only its own node: a missing time or status should leave that text empty, never left over from another row.

The adapter binds each PretrialNodeVO into a row with two text views: tvProgressTime for the node time and tvProgressDepartment for the node status. Today each is written only when the matching getter returns non-null. The comment above that code says so: a null time or status leaves that TextView unchanged. On its own that sounds harmless. In a RecyclerView adapter it is not, because a holder is almost never fresh. It is whatever holder RecyclerView took back from a row that scrolled off screen.

The cause is that the bind does not fully write the row's state. The spacer handling in the same method already solves this kind of problem. It sets space_progress to VISIBLE at position 0 and to GONE everywhere else. The comment beside it says the spacer is set both ways on every bind so that a holder recycled from position 0 does not keep it visible. The text views get no such treatment. They are written on one branch and left alone on the other, so they keep whatever the holder showed last.

A concrete case makes the failure plain. Say position 0 has nodeTime "2023-05-04 09:30" and nodeStatus "Accepted", and position 5 has nodeTime null and nodeStatus "Closed". If the holder that showed position 0 is reused for position 5, the present code writes "Closed" into tvProgressDepartment and skips tvProgressTime. The row then reads "2023-05-04 09:30" / "Closed", and the first node's time is attached to a node that has none. With the fix, the same bind writes "" into tvProgressTime, and the row reads "" / "Closed". A node with both values null shows two empty lines rather than two stale ones.

The fix follows the pattern the spacer already uses. Both fields get an else branch that sets the TextView to an empty string. That way every bind writes both text views whatever the data holds. I prefer this to the other choice the framework offers, which is overriding onViewRecycled to clear the holder's text views. That spreads one row's state across two methods and still depends on the bind writing the non-null case. It also does not cover a holder that is rebound in place without being recycled, for example after notifyItemChanged on a position whose time has become null. Writing both branches in onBindViewHolder covers every path into a bound row, and it matches what the reader already sees for space_progress.

I considered hiding the text view when the value is null rather than clearing it. That would change the row's height and layout, and the visibility would then have to be reset on the non-null branch as well. Clearing the text keeps the row's shape the same as every other row on the timeline. That shape is probably what the item layout's design expects, with the ImageView and the two text lines lined up. An empty string is also safer than passing null to setText. TextView treats null as empty anyway, but "" states the intent directly and does not depend on that behaviour.

The non-null branches do not change at all. A node that has both values is shown exactly as before, and getNodeTime() and getNodeStatus() are still passed straight to setText. So whatever type those getters return today still goes through the same overload. The empty-string branches touch only the two TextView fields, which are declared as TextView in the holder, so setText("") is always valid there.

One behaviour does change for callers. A fresh holder inflated from the row layout used to keep the layout's own text in a view whose value was null, if the layout defines any. It now shows empty text instead. That is the intended outcome, because a placeholder from the layout is just as wrong for a real node as text from another row. The work detail activity builds this adapter with the application context and only hands it items. Nothing there depends on the placeholder, so nothing it does needs to change.

Two comments have to follow the code. The inline comment before the time and status checks currently says a null value leaves the TextView unchanged, which becomes false. It should say a null value clears the text, and why. The file header describes what each row shows. It should also say that a missing time or status shows as empty, so the next reader does not restore the old skip-on-null behaviour thinking it is deliberate.

The edge cases are narrow. An empty string from the getters is not null, so it is written as it is, which gives the same visible result as the new else branch. A null PretrialNodeVO entry would still fail at the first getter call, as it does today. That is a separate question from stale text, and I am leaving it alone. The spacer logic, the item count from getItems(), the view type and holder creation all stay exactly as they are.

A test should bind one holder twice: first with a node that has both values, then with a node whose time is null and whose status is set. After the second bind, tvProgressTime should be empty and tvProgressDepartment should hold the second node's status. The same test with the roles swapped should cover tvProgressDepartment. A third case should bind a node with both values null over a fully populated holder and check that both text views end up empty. That fixes the rule that a bind always writes both fields.

@@ -3,7 +3,8 @@
  * visible only on the first row. One LayoutInflater is built from the constructor's context and
  * reused for every holder. The row count comes from getItems(), while binding reads items by
  * position and casts each entry to PretrialNodeVO. All rows share one layout, so there is a single
- * view type and one holder class.
+ * view type and one holder class. A missing time or status is shown as empty text, never as text
+ * left over from another row that the recycled holder showed before.
  */
 package com.galdara.cityservice.adapter;
 
@@ -52,13 +53,18 @@
             viewHolder.space_progress.setVisibility(View.GONE);
         }
 
-        // A null time or status leaves that TextView unchanged; only non-null values are written.
+        // A null time or status clears that TextView. Holders are recycled, so writing only
+        // non-null values would keep the text of whichever row the holder showed before.
         if (pretrialNodeVO.getNodeTime() != null) {
             viewHolder.tvProgressTime.setText(pretrialNodeVO.getNodeTime());
+        } else {
+            viewHolder.tvProgressTime.setText("");
         }
 
         if (pretrialNodeVO.getNodeStatus() != null) {
             viewHolder.tvProgressDepartment.setText(pretrialNodeVO.getNodeStatus());
+        } else {
+            viewHolder.tvProgressDepartment.setText("");
         }
     }
 
